The grave test checks the explosion height against where the grave stands after the loop and 25 more ticks. The grave throws ender pearls, and a pearl that lands probably moves it, so the expected height can be stale. The test would then fail, or pass only when the pearl happens not to move the grave vertically.

The explosion should instead be checked against where the grave stood when the hit that set it off landed. The dagger check also assumes the first item entity in the level is the dagger. The test should look for the dagger itself, so that other drops do not break or mask it.

The grave test hits the grave once per round inside Host.until and ticks once. It stops as soon as the level holds at least one ThrownEnderpearl and at least one recorded explosion. It then ticks 25 more times and asserts that the first explosion sits at grave.m_20186_() + 4. That value is read at the very end, after the pearl has had the whole loop plus 25 ticks to fly and land. An ender pearl that lands usually moves its thrower. The grave is the thrower here, so its height at assertion time is probably not its height when the explosion happened.

Take a grave spawned at y = 64. Suppose the hit that sets off the explosion comes while it still stands there, so the explosion is at y = 68. Suppose a later pearl then lands and puts the grave at y = 70. Under the present lines the assertion expects 74 and finds 68, and fails. The failure says nothing about the explosion being wrong. If the pearl lands at the same height, the check passes by accident. Either way the assertion does not test what its comment claims. The fix is to remember where the grave stood at the hit that produced the first explosion. The same example then expects 64 + 4 = 68 and passes. A genuinely misplaced explosion, say at 66, still fails against 68.

The Entity 303 test already does the same thing with the x coordinate. It reads x before the hit, moves the entity, and asserts the clone against the saved value. I follow that pattern. Each round reads grave.m_20186_() before calling m_6469_ and notes whether any explosion was already recorded. If the list was empty before the hit and holds something after host.tick(1), that round's height is the one to keep. The lambda cannot assign a local, so a one-element double array holds it. The array starts at Double.NaN. If the recording somehow never ran, NaN + 4 can never equal the explosion's y, and the assertion fails instead of passing silently.

I take the height before the hit, not after the tick. The explosion is triggered by the hit. A pearl thrown in that same round could land during the tick and move the grave before I read it, which would bring the stale-position problem back in a smaller form. Only the first explosion gets a height, because the assertion only reads explosions.get(0). Later explosions from further rounds leave the recorded value alone.

The dagger lookup has a related weakness. It takes the first ItemEntity of any kind and then asserts that its item is the DAGGER. If the grave or anything else drops another item earlier in the level's entity list, the test fails even though a dagger lies at the right height. I filter on the item being DAGGER before taking the first match. The existing assertSame stays, as does orElseThrow, which still fails when no dagger exists at all. The y and pickup delay checks stay as they are. With several explosions there may be several daggers. The first dagger in the list probably belongs to the first explosion, matching the explosion the assertions already use.

I considered tracking the grave's height at every explosion and checking each one. But the test only makes claims about the first explosion, and widening it to all of them would be a separate change. Swapping explosion.y() for a tolerance would loosen the check, which is not what I want. The exact equality stays.

Two comments become false or incomplete. The in-test comment says "4 blocks above the grave", which should now read as the grave's position when it was hit. The header sentence about the dagger at the explosion's height should mention that the height is measured from where the grave stood when hit. I also add a short comment at the dagger lookup saying why it filters by item.

The Entity 303 test is untouched. Its comment deliberately pins the clone to the old x and the current z, and nothing here changes that. Nothing outside this test class calls into it, so no names change.

@@ -1,7 +1,9 @@
 /*
  * Covers the grave's and Entity 303's reactions to zero-damage hits repeated through Host.until.
  * After the grave has both thrown an ender pearl and set off an explosion, 25 more ticks must
- * leave an enchanted longsword in each hand and a dagger at the explosion's height. Entity 303
+ * leave an enchanted longsword in each hand and a dagger at the explosion's height. The explosion's
+ * height is measured from where the grave stood when it was hit, since a landed pearl may move it.
+ * Entity 303
  * must spawn clones 20 ticks after a hit, at the place it was hit, even though it has moved since.
  */
 package com.teltavel;
@@ -28,9 +30,17 @@
 	@Test
 	void graveThrowsPearlsRearmsAndBlowsUpItsDagger() {
 		GraveEntity grave = host.spawn(AvremasteredtweaksModEntities.GRAVE.get());
+		// A landed pearl may move the grave, so its height is recorded at the hit that set off the
+		// first explosion rather than read after the loop.
+		double[] graveYAtExplosion = {Double.NaN};
 		Host.until(() -> {
+			boolean hadExplosion = !host.level.explosions.isEmpty();
+			double y = grave.m_20186_();
 			grave.m_6469_(Host.damage(), 0);
 			host.tick(1);
+			if (!hadExplosion && !host.level.explosions.isEmpty()) {
+				graveYAtExplosion[0] = y;
+			}
 			// The pearl and the explosion may come from different hits; the loop ends only once
 			// both have appeared.
 			return host.count(ThrownEnderpearl.class) > 0 && !host.level.explosions.isEmpty();
@@ -41,12 +51,19 @@
 			assertEquals(5, hand.getEnchantmentLevel(Enchantments.f_44977_));
 		}
 		var explosion = host.level.explosions.get(0);
-		// Explosion 4 blocks above the grave with radius 4 and TNT interaction. The dropped DAGGER
-		// item lies at the explosion's y with pickup delay 10.
-		assertEquals(grave.m_20186_() + 4, explosion.y());
+		// Explosion 4 blocks above where the grave stood when the hit set it off, with radius 4
+		// and TNT interaction. The dropped DAGGER item lies at the explosion's y with pickup delay 10.
+		assertEquals(graveYAtExplosion[0] + 4, explosion.y());
 		assertEquals(4, explosion.radius());
 		assertSame(Level.ExplosionInteraction.TNT, explosion.interaction());
-		ItemEntity dagger = (ItemEntity) host.level.entities.stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
+		// Other drops may share the level, so the dagger is looked up by its item rather than
+		// taken as the first item entity.
+		ItemEntity dagger = host.level.entities.stream()
+			.filter(ItemEntity.class::isInstance)
+			.map(ItemEntity.class::cast)
+			.filter(item -> item.getItem().m_41720_() == AvremasteredtweaksModItems.DAGGER.get())
+			.findFirst()
+			.orElseThrow();
 		assertSame(AvremasteredtweaksModItems.DAGGER.get(), dagger.getItem().m_41720_());
 		assertEquals(explosion.y(), dagger.m_20186_());
 		assertEquals(10, dagger.getPickupDelay());
